The hypercharged axe only follows logs that touch face to face. Trees whose trunks or branches step sideways, where one log sits diagonally above another, are split. The server fells the part it can reach and leaves the rest standing, and the client outline shows the same partial group. I want a way to build the axe so that its search also follows logs touching at an edge or a corner, with the outline matching. Existing axes must behave exactly as now, including the cap, the visiting order and the sneak behaviour.

Today the server's `findTreeLogs` and the client renderer's `findTreeLogs` both expand from an accepted log to a fixed array of six positions. Those are the results of `m_7494_`, `m_7495_`, `m_122012_`, `m_122019_`, `m_122029_` and `m_122024_`, which the comments label up, down, north, south, east and west. Each of those positions is marked in `checked` and expanded only if it holds one of the seven accepted blocks. The search stops adding once `logsToBreak` reaches `Config.HPCAXE_MAX_LOGS`. Connectivity is therefore strictly face-to-face. A log that touches the group only along an edge or at a corner is never reached.

Take a start log and a single other log one block up and one block east of it, with air everywhere else around the start. Under the present lines the start is added and its six face neighbours are visited. All of them are air, so they are marked and not expanded, and the group is just the start. The second log is never looked at. With the new behaviour switched on, the start's neighbour list also includes the cell east of the one above. That cell holds a log, so the group becomes both positions. With the behaviour off, the result is still only the start.

I do not want to change this for every axe. `ItemInit` builds the axe through the four-argument constructor, and the item's behaviour should not shift under existing players. So the option belongs to the item instance. I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor taking a `boolean diagonal` that is stored in a final field. Anything constructed today keeps the pure six-face search. A config entry is the other obvious route, since the cap already comes from `Config`. But that would mean defining a new setting in a class this item only reads, and it could not be set per item. The constructor flag stays inside this file's job.

The six-direction array appears twice, once in each search. Rather than write a 26-entry array twice, I move neighbour generation into one private static helper, `neighbours(pos, diagonal)`. Both searches iterate over its result. Because it is a static member of the outer class, the nested renderer class can call it directly. Having a single source also keeps the client outline and the server chop from drifting apart, which matters because the renderer's javadoc promises the same cap, log list and visiting order as the server.

Visiting order matters under a tight cap because the search is depth-first. The existing comment notes that the up branch fills the cap before down. The helper therefore always lists the six face neighbours first, in exactly the old order. When `diagonal` is false it returns right after them, so the non-diagonal search visits the same positions in the same order as today. When it is true, the helper then walks three layers (above, same, below), three rows (north, middle, south) and three cells (east, middle, west). Each cell is appended unless it equals `pos` or is already one of the six faces. That yields 27 minus 1 minus 6, or 20, extra positions, for 26 in total.

Those extra cells are produced only by composing the six direction calls the file already uses. So I need no new offset method. The only new imports are `ArrayList` and `List` from the standard library. `result.contains` on a list of at most 26 short entries is cheap, and it is what keeps the faces from being appended twice in the diagonal pass.

On the server, `findTreeLogs` is an instance method, so it can read `this.diagonal` directly and its signature stays the same. `chopTree` and `m_6813_` need no change at all. The cap check, the marking of `checked` before the state check and the `m_6144_` handling in `chopTree` are untouched. A cap of 3 still collects at most three positions. A cap of 0 or less still collects nothing.

The client search is static and has no item instance, so it gains a `boolean diagonal` parameter. It passes that parameter on to its recursive calls and to the helper. `onRenderWorldLast` has already returned unless `heldItem.m_41720_()` is a `HyperchargedAxe`, so casting there and reading the private field is safe. A nested class may read its outer class's private members. The client's early return after the first log while the local player's `m_6144_` is true stays where it is, before the neighbour loop, so sneaking still collects only the start in both modes.

Diagonal following does widen what counts as one tree. Two separate trees whose logs touch at a corner, or a log-built structure next to a trunk, now join into one group. That is the reason the option is opt-in. The cap still bounds the total, and it also still bounds recursion depth, since every recursive call that expands adds one position. The number of cells visited but not expanded goes up from six to twenty-six per log. Each one costs one `m_8055_` lookup, and the client repeats this every frame while it is aiming, which is acceptable under the same cap.

A second example is a vertical stack of four logs with the cap at 3. Today the search adds the start, recurses up twice and then every call returns at the size check, giving the start and the two logs above. With `diagonal` true the first six neighbours of each log are the same faces in the same order. So the recursion still goes up first and reaches the same three positions before any diagonal cell is visited. The result is identical to the non-diagonal case.

Some comments become false and need mending. The file header describes a six-direction search, and both "Check all six directions" comments sit on loops that now use the helper. The renderer's javadoc should say that it also receives the held axe's diagonal setting, so that its claim of matching the server stays true. The depth-first comment about the up branch stays accurate, because the faces still lead the list.

A test should pin down three things. `neighbours` with `false` returns exactly the six faces in the existing order. With `true` it returns 26 distinct positions, none equal to the start, with those same six first. A diagonal-only pair of logs gives one position with the four-argument constructor and two with the diagonal one. A capped vertical stack should give the same group in both modes.

@@ -3,6 +3,8 @@
  * group of such blocks. On the client, it outlines the same group while the axe is held and aimed
  * at a block. Both sides use a recursive six-direction search from the start position that follows
  * only the accepted blocks and stops adding once Config.HPCAXE_MAX_LOGS positions are collected.
+ * An axe built with diagonal set also steps to the twenty edge and corner neighbours, after the
+ * six faces, so logs that only touch at an edge or a corner join the same group.
  * The server passes every found position to m_46953_ unless the player's m_6144_ is true. In that
  * case the client search stops at the first log and the outline is skipped.
  */
@@ -14,7 +16,9 @@
 import com.norlavan.vnk_upgradable.Config;
 import com.norlavan.vnk_upgradable.Upgradable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -42,8 +46,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HyperchargedAxe extends AxeItem {
+    // When true, the log search on both sides also follows edge and corner neighbours.
+    private final boolean diagonal;
+
     public HyperchargedAxe(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
+        this(tier, attackDamage, attackSpeed, props, false);
+    }
+
+    public HyperchargedAxe(Tier tier, int attackDamage, float attackSpeed, Item.Properties props, boolean diagonal) {
         super(tier, attackDamage, attackSpeed, props);
+        this.diagonal = diagonal;
     }
 
     @Override
@@ -97,21 +109,40 @@
                 || pState.m_60713_(Blocks.f_220832_)) {
             logsToBreak.add(pos);
 
-            // Check all six directions
-            for (BlockPos offset : new BlockPos[]{
-                    pos.m_7494_(),  // up
-                    pos.m_7495_(),  // down
-                    pos.m_122012_(), // north
-                    pos.m_122019_(), // south
-                    pos.m_122029_(), // east
-                    pos.m_122024_()  // west
-            }) {
+            // Check the six faces, then the edge and corner neighbours when diagonal is set
+            for (BlockPos offset : neighbours(pos, diagonal)) {
                 // The search is depth-first: the up branch is followed fully before down, so under
                 // a tight cap the positions above the start fill it first. Recursion depth grows
                 // with the number of logs collected.
                 findTreeLogs(level, offset, logsToBreak, checked);
             }
         }
+    }
+
+    /**
+     * Lists the positions the log search steps to from pos. The six face neighbours always come
+     * first, in the order up, down, north, south, east, west. With diagonal set, the twenty edge
+     * and corner neighbours follow, layer by layer from the one above to the one below.
+     */
+    private static List<BlockPos> neighbours(BlockPos pos, boolean diagonal) {
+        List<BlockPos> result = new ArrayList<>();
+        result.add(pos.m_7494_());  // up
+        result.add(pos.m_7495_());  // down
+        result.add(pos.m_122012_()); // north
+        result.add(pos.m_122019_()); // south
+        result.add(pos.m_122029_()); // east
+        result.add(pos.m_122024_()); // west
+        if (!diagonal) return result;
+
+        for (BlockPos layer : new BlockPos[]{pos.m_7494_(), pos, pos.m_7495_()}) {
+            for (BlockPos row : new BlockPos[]{layer.m_122012_(), layer, layer.m_122019_()}) {
+                for (BlockPos cell : new BlockPos[]{row.m_122029_(), row, row.m_122024_()}) {
+                    // The start itself and the six faces are already listed
+                    if (!cell.equals(pos) && !result.contains(cell)) result.add(cell);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,7 +192,9 @@
             Set<BlockPos> logsToBreak = new HashSet<>();
             // The search runs every frame even when Upgradable.get_is_outline_on() is false; only
             // the drawing depends on the toggle.
-            findTreeLogs(mc.f_91073_, startpos, logsToBreak, new HashSet<>());
+            // The outline follows the same neighbour rule as the held axe's server search.
+            findTreeLogs(mc.f_91073_, startpos, logsToBreak, new HashSet<>(),
+                    ((HyperchargedAxe) heldItem.m_41720_()).diagonal);
             if (!player.m_6144_() && Upgradable.get_is_outline_on())
                 for (BlockPos pos : logsToBreak)
                     if (!mc.f_91073_.m_8055_(pos).m_60734_().equals(Blocks.f_50016_))
@@ -173,9 +206,11 @@
         /**
          * Same cap, log list and visiting order as the server search, but it takes any Level and
          * has the early return below. On the same blocks it therefore gives the same group while
-         * m_6144_ is false.
+         * m_6144_ is false. The held axe's diagonal setting is passed in, so both sides step to the
+         * same neighbours.
          */
-        private static void findTreeLogs(Level level, BlockPos pos, Set<BlockPos> logsToBreak, Set<BlockPos> checked) {
+        private static void findTreeLogs(Level level, BlockPos pos, Set<BlockPos> logsToBreak, Set<BlockPos> checked,
+                                         boolean diagonal) {
             int logsAmount = Config.HPCAXE_MAX_LOGS.get();
             if (checked.contains(pos) || logsToBreak.size() >= logsAmount) return;
             checked.add(pos);
@@ -193,16 +228,9 @@
                 // case.
                 if(Minecraft.m_91087_().f_91074_.m_6144_()) return;
 
-                // Check all six directions
-                for (BlockPos offset : new BlockPos[]{
-                        pos.m_7494_(),  // up
-                        pos.m_7495_(),  // down
-                        pos.m_122012_(), // north
-                        pos.m_122019_(), // south
-                        pos.m_122029_(), // east
-                        pos.m_122024_()  // west
-                }) {
-                    findTreeLogs(level, offset, logsToBreak, checked);
+                // Check the six faces, then the edge and corner neighbours when diagonal is set
+                for (BlockPos offset : neighbours(pos, diagonal)) {
+                    findTreeLogs(level, offset, logsToBreak, checked, diagonal);
                 }
             }
         }
